The hydrometric feed is mapped entirely as raw strings. Every screen that wants a number, such as a station's coordinates or altitude, or the latest river level, temperature or rainfall, has to parse the text itself. A decimal comma or a blank reading breaks that. Finding a station by its ID or a sensor by its TIPO also means looping over the lists by hand, and the sensor-type constants exist but nothing in the model uses them. The model itself should offer safe numeric readings, per-sensor summaries (latest, maximum, minimum, total) and lookups of stations and sensors.

Today the model is a faithful but bare image of the XML. The root `Idro` holds header strings and an inline list of `Stazione`. Each station holds its ID, name, basin, X, Y and QUOTA as strings, plus an inline list of `Sensore`. Each sensor holds ID, name, unit, TIPO and NOTE as strings, plus a `datiOrari` list of `Valore` read from inside a DATIORARI wrapper. A `Valore` carries an `istante` attribute and a text `valore`, both strings that may be null.

Because everything is a string, any consumer that wants a number must call `Double.parseDouble` itself. That throws on null, on an empty text and on a decimal comma. A reading whose text is " 12,4 " cannot be turned into a number by the obvious call. A reading with no text at all gives null from `getValore()`, and parsing that throws as well. The model offers no help with this, so each screen probably repeats the same fragile conversion.

The same holds for navigation. The program iterates `stazione.getSensori()` directly to show sensors. Anyone who wants "the LIVIDRO sensor of station X" has to walk `getStazioni()`, compare IDs, then walk `getSensori()` and compare TIPO. The constants `TEMPARIA`, `LIVIDRO` and `PREC` sit on `Sensore` precisely to name those types, yet nothing in the model compares against them.

I want the model to answer these questions itself, on top of the existing fields, without changing any of them. The getters that exist today keep returning exactly what they return now. `getSensori()` still returns null for a station without SENSORE elements, because a caller iterates it directly and must keep getting today's value. All the new methods only read the mapped fields. Simple XML binds by annotation, and the new methods carry none, so with `strict = false` the parser behaves exactly as before.

The core is one numeric conversion shared by stations and readings. I put it in a small nested final class inside the interface, with a private constructor and a package-visible static `parse`. I considered a static method on the interface itself, but this is an Android project and a nested helper class avoids any question about interface static methods on older toolchains. `parse` returns null for null input. Otherwise it trims, replaces a comma with a dot, returns null for an empty result, and catches `NumberFormatException` to return null. It also rejects NaN and infinities, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a real measurement. Returning a boxed `Double` with null for "no number" matches how the rest of the model already signals absence.

On `Valore` I add `getValoreNumerico()`, which is just that conversion applied to `valore`. With text " 12,4 " it now gives 12.4, where today the only thing available is the raw string. With a missing or empty text it gives null instead of leaving the caller to hit an exception. I leave `istante` as a string. I do not know the exact timestamp format the feed uses, and guessing a date pattern would produce silently wrong times. Readings are therefore handled in document order, which is very probably chronological in this feed.

On `Stazione` I add numeric counterparts for X, Y and QUOTA. The string getters stay, because the coordinates are in the feed's own projection (the root carries a PROJECTION header) and a caller may still want the text verbatim. Next to `getSensori()` I add `getSensore(tipo)`, which returns the first sensor whose TIPO matches, and `getSensoriPerTipo(tipo)`, which returns all of them. A station could probably carry more than one sensor of the same kind, and returning only the first would hide the others. The list form returns an empty list rather than null, since it is a new result and a caller should be able to loop over it safely.

The type comparison lives on `Sensore` as `isTipo(tipo)`. It returns false if either side is null and otherwise compares trimmed values case-insensitively. The feed probably writes TIPO exactly as the constants spell it. Tolerating stray whitespace or case costs nothing, though, and it keeps `getSensore(Sensore.LIVIDRO)` from failing over formatting. I chose case-insensitive matching over exact matching because a false miss here shows up as a station with "no level sensor". That is harder to notice than a false match between two type codes that differ only in case, which do not occur among the constants.

The per-sensor summaries all rest on one method, `getValoriValidi()`. It returns the readings of `datiOrari` that have a numeric value, in document order. It returns an empty list when DATIORARI is absent and skips null entries. From it, `getUltimoValore()` takes the last valid reading, so a trailing empty hour does not hide the latest real measurement. `getMassimo()` and `getMinimo()` scan the valid values, and `getTotale()` sums them, which is the meaningful figure for a PREC sensor. All four return null when there is no valid reading. Null is better than 0 there, because a total of zero rain and "no data" are different statements.

For example, take a precipitation sensor whose DATIORARI holds readings with texts "0.5", "" and "1.5". Today a caller gets three strings, and parsing the middle one throws. With the new methods, `getValoriValidi()` holds the first and third readings. `getUltimoValore()` is the "1.5" reading, `getTotale()` is 2.0, `getMassimo()` is 1.5 and `getMinimo()` is 0.5. Now take a level sensor with texts "3.1", "2.7" and "". The latest valid reading is the "2.7" one, not the empty last one, and the maximum is 3.1.

On the root I add `getStazione(id)`, which compares trimmed IDs exactly because IDs are codes, not words. I also add `getStazioniConSensore(tipo)`, which collects the stations for which `getSensore(tipo)` finds something. Both tolerate a null `stazioni`. With the inline list marked required, that case probably cannot survive parsing, but an `Idro` built another way could still have it. A station list with IDs "101" and "205" gives the second station for `getStazione(" 205 ")` and null for `getStazione("999")`.

The file's opening comment describes the classes purely as an XML mapping. I extend it to say that they also offer numeric conversions and lookups, and that these only read the mapped fields. The `Stazione` comment saying any getter may return null stays true, and the new single-object lookups follow the same rule.

A test should parse a small ULTIMEORE document with two stations. One station should have a LIVIDRO sensor whose readings include a comma decimal, an empty text and a trailing blank hour. The other should have a PREC sensor with one sensor lacking DATIORARI. The test should pin down the numeric conversion of " 12,4 ", null for empty and non-numeric texts, the last-valid-reading rule, the total, and null summaries for a sensor without DATIORARI. It should also check that lookups match IDs after trimming and TIPO regardless of case, and that `getSensori()` still returns null for a station with no sensors.

@@ -2,7 +2,9 @@
  * Simple XML mapping of the feed returned by APIXml.getIdro. The ULTIMEORE root holds header text
  * and a flat list of Stazione elements. Each station holds Sensore elements, and each sensor wraps
  * its readings as Valore items inside a DATIORARI element. strict = false on every class makes the
- * parser skip elements and attributes not mapped here.
+ * parser skip elements and attributes not mapped here. On top of the raw string fields the classes
+ * offer numeric conversions of coordinates and readings, per-sensor summaries and lookups of
+ * stations and sensors by ID and TIPO; these only read the mapped fields and never change them.
  */
 package fentevo.arpav.network;
 
@@ -87,6 +89,39 @@
         List<Stazione> stazioni;
         public List<Stazione> getStazioni() {
             return stazioni;
+        }
+
+        /**
+         * Station whose ID equals id once both are trimmed; null when id is null, there are no
+         * stations or none matches.
+         */
+        public Stazione getStazione(String id) {
+            if (id == null || stazioni == null) {
+                return null;
+            }
+            String cercato = id.trim();
+            for (Stazione stazione : stazioni) {
+                if (stazione.getId() != null && stazione.getId().trim().equals(cercato)) {
+                    return stazione;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stations holding at least one sensor of the given TIPO, in document order. Never null.
+         */
+        public List<Stazione> getStazioniConSensore(String tipo) {
+            List<Stazione> trovate = new ArrayList<>();
+            if (tipo == null || stazioni == null) {
+                return trovate;
+            }
+            for (Stazione stazione : stazioni) {
+                if (stazione.getSensore(tipo) != null) {
+                    trovate.add(stazione);
+                }
+            }
+            return trovate;
         }
 
     }
@@ -133,10 +168,54 @@
             return quota;
         }
 
+        /**
+         * X, Y and QUOTA as numbers; null when the element is missing or not numeric.
+         */
+        public Double getXNumerico() {
+            return Numeri.parse(x);
+        }
+        public Double getYNumerico() {
+            return Numeri.parse(y);
+        }
+        public Double getQuotaNumerica() {
+            return Numeri.parse(quota);
+        }
+
         @ElementList(inline = true, required = false)
         List<Sensore> sensori;
         public List<Sensore> getSensori() {
             return sensori;
+        }
+
+        /**
+         * First sensor of the given TIPO (for example Sensore.LIVIDRO); null when none matches.
+         */
+        public Sensore getSensore(String tipo) {
+            if (sensori == null || tipo == null) {
+                return null;
+            }
+            for (Sensore sensore : sensori) {
+                if (sensore.isTipo(tipo)) {
+                    return sensore;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All sensors of the given TIPO, in document order. Never null.
+         */
+        public List<Sensore> getSensoriPerTipo(String tipo) {
+            List<Sensore> trovati = new ArrayList<>();
+            if (sensori == null || tipo == null) {
+                return trovati;
+            }
+            for (Sensore sensore : sensori) {
+                if (sensore.isTipo(tipo)) {
+                    trovati.add(sensore);
+                }
+            }
+            return trovati;
         }
     }
 
@@ -166,6 +245,14 @@
             return tipo;
         }
 
+        /**
+         * True when TIPO matches the given type, ignoring surrounding blanks and case.
+         */
+        public boolean isTipo(String tipo) {
+            return this.tipo != null && tipo != null
+                    && this.tipo.trim().equalsIgnoreCase(tipo.trim());
+        }
+
         @Element(name = "NOTE", required = false)
         String note;
         public String getNote() {
@@ -183,6 +270,59 @@
         }
 
         /**
+         * Readings of DATIORARI that carry a number, in document order. Never null: empty when
+         * the wrapper is absent or no reading is numeric.
+         */
+        public List<Valore> getValoriValidi() {
+            List<Valore> validi = new ArrayList<>();
+            if (datiOrari == null) {
+                return validi;
+            }
+            for (Valore valore : datiOrari) {
+                if (valore != null && valore.getValoreNumerico() != null) {
+                    validi.add(valore);
+                }
+            }
+            return validi;
+        }
+
+        /**
+         * Summaries over the valid readings; each is null when there is no valid reading.
+         * getTotale is the meaningful figure for PREC sensors.
+         */
+        public Valore getUltimoValore() {
+            List<Valore> validi = getValoriValidi();
+            return validi.isEmpty() ? null : validi.get(validi.size() - 1);
+        }
+        public Double getMassimo() {
+            Double massimo = null;
+            for (Valore valore : getValoriValidi()) {
+                double numero = valore.getValoreNumerico();
+                if (massimo == null || numero > massimo) {
+                    massimo = numero;
+                }
+            }
+            return massimo;
+        }
+        public Double getMinimo() {
+            Double minimo = null;
+            for (Valore valore : getValoriValidi()) {
+                double numero = valore.getValoreNumerico();
+                if (minimo == null || numero < minimo) {
+                    minimo = numero;
+                }
+            }
+            return minimo;
+        }
+        public Double getTotale() {
+            Double totale = null;
+            for (Valore valore : getValoriValidi()) {
+                totale = (totale == null ? 0 : totale) + valore.getValoreNumerico();
+            }
+            return totale;
+        }
+
+        /**
          * Constant strings kept alongside the sensor fields; they are not bound to the XML.
          */
         public static final String TEMPARIA = "TEMPARIA";
@@ -207,5 +347,40 @@
         public String getValore() {
             return valore;
         }
+
+        /**
+         * valore as a number, ignoring surrounding blanks and accepting a decimal comma; null
+         * when the text is missing or not numeric.
+         */
+        public Double getValoreNumerico() {
+            return Numeri.parse(valore);
+        }
+    }
+
+    /*
+     Conversione dei testi numerici del feed: null per testi assenti, vuoti o non numerici
+     * */
+    final class Numeri {
+        private Numeri() {
+        }
+
+        static Double parse(String testo) {
+            if (testo == null) {
+                return null;
+            }
+            String pulito = testo.trim().replace(',', '.');
+            if (pulito.isEmpty()) {
+                return null;
+            }
+            try {
+                double numero = Double.parseDouble(pulito);
+                if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                    return null;
+                }
+                return numero;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
